The min, max and cancel buttons on the manual curtain screen send their commands the instant they are tapped. They sit in the same grid as up, down, stop and the small-step buttons, so a stray tap can set or clear the curtain's stored limits without the user meaning to, and nothing on screen lets them take it back. These three buttons should ask for confirmation, showing the button's label and the device title. The command should go out only when the user agrees. All other buttons should keep working exactly as they do now.

Right now onClick maps each command button's id to a cmdStr entry and, for the config and cycle buttons, also builds a validated payload. After the switch, one shared block sends the command. If cmd is non-null and cmddata is null it calls m_service.dev_oper_exe(macAddr, cmd). If both are non-null it calls m_service.device_cmd_exe(macAddr, cmd, cmddata). Every case that sets cmd reaches this block with nothing in between, so one tap on device_e_type_min, device_e_type_max or device_e_type_cancel sends "curtain-set-min", "curtain-set-max" or "curtain-cancel" to the device at once.

The movement buttons are harmless to press by accident, because a wrong "curtain-up" is undone with stop or down. Min, max and cancel are different. Going by their names, they change a setting the curtain keeps rather than moving it. They sit in the same grid as the movement buttons, so a slip of the finger is easy. The config and cycle buttons are already protected in practice, because they only send after the user has typed values that pass the range checks. The three bare setting commands have no such barrier.

I want a small dialog in front of just those three. The dialog's title is the text of the button that was tapped, and its message is the device title the screen already shows in titleName. It has the platform's own OK and Cancel buttons. I use the button text and the title field so I don't need new string resources. android.R.string.ok and android.R.string.cancel are built into the platform, so nothing outside this class has to change.

The code suggests two ways to decide which taps need confirmation. One is to set a flag inside the three switch cases. The other is to look at the chosen cmd after the switch. I check cmd against cmdStr[5], cmdStr[6] and cmdStr[10] in a small helper. That keeps the switch as it is and puts the rule next to the dispatch it controls. It also ties the rule to the same indices the cmdStr javadoc already documents for min, max and cancel, and I will extend that comment to say these three wait for confirmation. The cast ((Button) v).getText() is safe on that path, because only the Button views found as device_e_type_min, device_e_type_max and device_e_type_cancel produce those commands.

I move the actual sending into its own method, with the same split between dev_oper_exe and device_cmd_exe. I do this because the dialog's OK listener has to send later, from outside onClick. The direct path and the confirmed path then call the same code, and the comment about which service call handles which kind of command moves with it. None of the three confirmed commands has a payload, so the OK listener passes null for cmddata and ends up in dev_oper_exe. That is the same call as today.

The dialog needs some lifecycle care. It is shown from the activity's window, so if the activity finishes while it is open, the window would leak. This activity finishes in several places: the close button, initInfo when the device vanishes or its room or description changes, and the 8194 handler branch. I keep the dialog in a field and dismiss it in onDestroy before calling super. It is also possible for OK to be tapped in the short gap after finish has been requested. In that case the listener checks isFinishing() and sends nothing. The device may be gone or renamed by then, and the screen has already decided to close.

The next edge case is repeated taps. If the user taps min and then, with the dialog still up, somehow triggers max, a second dialog must not pile up on the first. Before building a new dialog, confirmCommand dismisses any dialog that is still showing. The last tap wins, and only one command can be sent per confirmation. Cancel, the back key or a touch outside the dialog just closes it without sending.

On rotation the activity is recreated. onDestroy dismisses the open dialog, and nothing brings it back. The user has to tap the button again. Since the point is to avoid unintended sends, forgetting a half-made choice is the safe behaviour. I would rather not restore a dialog whose meaning depends on state that no longer exists.

The Log.w line before the dispatch stays where it is. It will log the chosen command even when the user then cancels, so it records the tap rather than the send. That matches what it records for every other command button, so I leave it alone and don't add another log in the listener. The onClick comment about cases breaking to the shared dispatch is still true. The file header mentions how commands reach the service, so I add a sentence there about the confirmation step.

Two concrete taps show the change. Tapping the max button today sends dev_oper_exe(macAddr, "curtain-set-max") at once. With the change, a dialog appears whose title is that button's label and whose message is the title extra. The same dev_oper_exe(macAddr, "curtain-set-max") call is made only if OK is chosen, and nothing is sent on Cancel. Tapping up gives "curtain-up", which needsConfirm rejects, so dev_oper_exe(macAddr, "curtain-up") runs immediately as before. A valid cycle of 256 still sends device_cmd_exe with { cycleUnit, 0, 1 } straight away, because "curtain-auto-adjust" is not on the confirmed list.

A test should pin down several things. First, each of the three confirmed buttons makes no service call until the positive button is pressed, and then makes exactly one dev_oper_exe call with the matching cmdStr entry. Second, the negative button makes no call at all. Third, every other command button, including the payload-carrying config and cycle buttons, still calls the service synchronously inside onClick with the same arguments as today. Finally, finishing the activity while the dialog is open dismisses it, and a late OK after finish sends nothing.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. It also needs one new private field, the javadoc note on cmdStr, the reworked dispatch with its three helpers, and the dismissal in onDestroy. Nothing other code can see changes: the class name and the devicemask and title extras stay as they are, so launching the screen from the curtain device list works as before.

@@ -3,12 +3,15 @@
  * stop, reverse, small steps, minimum and maximum set, cancel, a three-value config and a cycle
  * setting. onCreate reads the extras, loads the layout and routes every button to onClick, which
  * picks a cmdStr entry and, for the config and cycle buttons, a validated byte payload before
- * calling the service. initInfo holds the cached device and closes the screen if the device
- * disappears or its room or description changes. onCreate, onResume and the message handler all
- * call initInfo.
+ * calling the service. The min, max and cancel buttons first ask for confirmation in a dialog,
+ * since a stray tap on them should not reach the device. initInfo holds the cached device and
+ * closes the screen if the device disappears or its room or description changes. onCreate,
+ * onResume and the message handler all call initInfo.
  */
 package com.solmeno.shcp.setting.curtain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,8 +54,14 @@
 	 */
 	private int cycleUnit = 1;
 	/**
+	 * Confirmation shown before the min, max or cancel command is sent; kept so it can be
+	 * dismissed when the screen closes or another confirmation replaces it.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Index 5 and index 6 are bound to the min and max buttons, index 10 to cancel, index 9 to the
-	 * cycle payload and index 0 to the config payload.
+	 * cycle payload and index 0 to the config payload. Indices 5, 6 and 10 are sent only after the
+	 * user confirms them.
 	 */
 	private String[] cmdStr = { "curtain-config", "curtain-up", "curtain-stop",
 			"curtain-down", "curtain-reverse", "curtain-set-min",
@@ -285,13 +294,54 @@
 			break;
 		}
 		Log.w("fanfan", cmd + " = cmd");
-		// dev_oper_exe handles bare commands and device_cmd_exe handles commands with a payload.
 		if (cmd != null) {
-			if (cmddata == null)
-				m_service.dev_oper_exe(macAddr, cmd);
+			// The min, max and cancel commands carry no payload and wait for the dialog's OK.
+			if (needsConfirm(cmd))
+				confirmCommand(((Button) v).getText(), cmd);
 			else
-				m_service.device_cmd_exe(macAddr, cmd, cmddata);
+				sendCommand(cmd, cmddata);
 		}
+	}
+
+	/**
+	 * True for the min, max and cancel commands, which are only sent after confirmation.
+	 */
+	private boolean needsConfirm(String cmd) {
+		return cmd.equals(cmdStr[5]) || cmd.equals(cmdStr[6])
+				|| cmd.equals(cmdStr[10]);
+	}
+
+	/**
+	 * dev_oper_exe handles bare commands and device_cmd_exe handles commands with a payload.
+	 */
+	private void sendCommand(String cmd, int[] cmddata) {
+		if (cmddata == null)
+			m_service.dev_oper_exe(macAddr, cmd);
+		else
+			m_service.device_cmd_exe(macAddr, cmd, cmddata);
+	}
+
+	/**
+	 * Shows the tapped button's label and the device title; OK sends the bare command unless the
+	 * screen is already finishing, and Cancel sends nothing.
+	 */
+	private void confirmCommand(CharSequence label, final String cmd) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setMessage(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!isFinishing())
+									sendCommand(cmd, null);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private MsgUpdateHandler initMsgHandler() {
@@ -346,6 +396,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation left open would leak the window once the screen is gone.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
 		super.onDestroy();
 	}
 
